The floating video window can only be paused or resumed with its pause button, and that button is hidden while a video plays. To pause, a user has to tap once to bring the controls back and then hit the small button. A double tap anywhere on the window should toggle playback the same way the button does, and the controls should show the new state.

Today the gesture listener on the floating view only overrides onSingleTapConfirmed. That handler shows the controls when the pause button is not visible, and does nothing more. A double tap reaches the default onDoubleTap of SimpleOnGestureListener, which ignores it. Because a double tap suppresses the single-tap confirmation, the second tap is not treated as a single tap either. So a double tap on a playing window with hidden controls has no effect. The only way to pause is the pause button's click listener inside open. That listener handles the bookkeeping: it sets the paused flag that audioFocusListener checks before auto-resuming, releases audio focus on pause, and requests focus before resuming.

I don't want a double tap to duplicate that logic, and I don't want it to fake a click on a view that may be GONE. So I move the click body into a method on the manager, togglePause. The button calls it, and a new onDoubleTap override calls it. Both entry points then share one path for the paused flag and the audio focus calls.

The one real difference is visibility. A click only happens while the controls are visible, so the old code just swaps the icon. A double tap can happen while they are hidden. If it only swapped the icon, a pause would leave no visible sign of the new state. So togglePause uses updateControls for the icon. updateControls(true) shows the play icon, cancels any pending hide and makes the buttons visible. updateControls(false) shows the pause icon, posts the 2500 ms hide and makes them visible. On the click path the buttons are already visible, so the result matches the old listener exactly. The old pause branch removed hideControlsTask twice; the new one removes it once before pausePlayer and once inside updateControls, which behaves the same. The resume branch still requests focus, starts the player and posts the hide without cancelling an earlier pending hide, as before.

Two examples show the change. First, a video is playing with the controls hidden. Under the present lines a double tap leaves everything unchanged. Under the new lines the video pauses, paused becomes true, audio focus is abandoned, and the three buttons appear with the play icon and no auto-hide. Second, a user-paused video with the controls showing gets a double tap. Paused becomes false, focus is requested, the player starts, the pause icon shows, and the controls hide 2500 ms later. onSingleTapConfirmed stays as it is, so a single tap still only reveals hidden controls. The gesture detector is created after the presenter in open, so player is set whenever a double tap arrives.

A test should check three things. A double tap on a playing window leaves the player paused with paused set and the controls visible. A second double tap resumes playback and clears paused. A pause button click still produces the same state as before.

@@ -209,7 +209,36 @@
             }
             return true;
         }
-    };
+
+        // A double tap toggles playback the same way the pause button does, and leaves the
+        // controls shown so the new state is visible even when they were hidden.
+        public final boolean onDoubleTap(MotionEvent e) {
+            FloatWindowManager.this.togglePause();
+            return true;
+        }
+    };
+
+    /**
+     * Pauses or resumes like the pause button: a pause is recorded as a user pause and gives up
+     * audio focus, a resume requests focus first; the controls are shown either way.
+     */
+    final void togglePause() {
+        if (!this.player.player.isPaused()) {
+            // Recording a user pause and giving up audio focus keeps a later focus gain from
+            // resuming playback.
+            this.paused = true;
+            this.pauseButton.removeCallbacks(this.hideControlsTask);
+            this.player.pausePlayer();
+            updateControls(true);
+            this.audioManager.abandonAudioFocus(this.audioFocusListener);
+            return;
+        }
+        this.paused = false;
+        // Focus is requested before starting so the audio listener governs the resumed playback.
+        this.audioManager.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        this.player.startPlayer();
+        updateControls(false);
+    }
     Runnable hideControlsTask = new Runnable() {
         public final void run() {
             FloatWindowManager.this.hideControls();
@@ -324,24 +353,7 @@
             this.pauseButton = (ImageView) this.floatView.findViewById(R.id.iv_float_window_pause);
             this.pauseButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
-                    if (!FloatWindowManager.this.player.player.isPaused()) {
-                        // Recording a user pause and giving up audio focus keeps a later focus
-                        // gain from resuming playback.
-                        FloatWindowManager.this.paused = true;
-                        FloatWindowManager.this.pauseButton.removeCallbacks(FloatWindowManager.this.hideControlsTask);
-                        FloatWindowManager.this.player.pausePlayer();
-                        FloatWindowManager.this.pauseButton.removeCallbacks(FloatWindowManager.this.hideControlsTask);
-                        FloatWindowManager.this.pauseButton.setImageResource(R.drawable.vod_player_btn_play);
-                        FloatWindowManager.this.audioManager.abandonAudioFocus(FloatWindowManager.this.audioFocusListener);
-                        return;
-                    }
-                    FloatWindowManager.this.paused = false;
-                    // Focus is requested before starting so the audio listener governs the resumed
-                    // playback.
-                    FloatWindowManager.this.audioManager.requestAudioFocus(FloatWindowManager.this.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                    FloatWindowManager.this.player.startPlayer();
-                    FloatWindowManager.this.pauseButton.setImageResource(R.drawable.vod_player_btn_pause);
-                    FloatWindowManager.this.pauseButton.postDelayed(FloatWindowManager.this.hideControlsTask, 2500);
+                    FloatWindowManager.this.togglePause();
                 }
             });
             this.closeButton = (ImageView) this.floatView.findViewById(R.id.iv_close);
